The old plan editor's test fills slot 1 through its dialog only once, with a one-digit hour and a two-digit minute. Nothing checks that a one-digit minute is zero-padded, that a two-digit hour is written as it is, or that confirming a slot a second time replaces its text and stored values. Add coverage for re-editing a slot and for both padding cases.

The round-trip test opens slot 1's dialog through `rela1`. It first confirms the dialog empty and expects the refusal toast. It then sets the picker to 6 and 45, types an event, confirms, and expects `plan_event1` to read "06:45   起床刷牙". After saving it checks `content0` and `def_hour0` in the TimeData preferences. The comment above that assertion says the slot text is the zero-padded time, but with 45 the minute never needs padding. A formatter that padded only the hour would still pass. The test also never confirms a slot twice, so it doesn't show whether a second confirmation replaces the slot or adds to it, or whether the saved hour follows the latest choice.

I want one new test for exactly that path. It builds the editor without an intent, the same way the existing test's last step does. It fills slot 1 with 6:45 and a first event, then fills it again with 23:05 and a different event. The label must then read "23:05   睡前刷牙". After pressing `zhuli_perfect_plan_ok`, `content0` must hold the same text and `def_hour0` must be 23. The case 6 and 45 gives "06:45   起床刷牙", which the existing test already pins. The case 23 and 5 must give "23:05", not "23:5", and must also not keep any trace of the first event. An hour of 23 also checks that a two-digit hour is written as it is and that the stored hour is not a 12-hour value. The existing test never touches a hour past twelve.

The dialog steps would now appear several times: open the slot, take the latest dialog, set hour and minute, set the event, press `time_ok`. I'll move them into a small helper next to `color`. The existing test has to keep its empty-confirmation toast check between opening and filling, so it doesn't fit the helper cleanly. I'll leave that test as it is rather than split the helper into open and fill halves. The helper stays an instance method, because it calls `click` from the base class, and I won't assume that method is static.

There are some edge cases. The second `rela1` click probably opens a fresh dialog, and `ShadowDialog.getLatestDialog` returns the newest one, so the helper works whether or not the dialog is reused. The event field may come back prefilled, but `setText` replaces its content either way, so the assertion really measures the slot label and not the text field. Robolectric resets preferences between tests, so nothing left over from the round-trip test can make `content0` look right by accident.

Nothing else in the file changes. The existing assertions, the toast text and the flag checks stay as they are, and no check is loosened. The new test only reads the keys the file already documents, `content0` and `def_hour0`. I don't read a minute key, because its name is not established here.

@@ -41,6 +41,19 @@
 	 */
 	private static int color(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Opens slot 1's dialog on the plan editor, sets its time and event, and confirms it.
+	 */
+	private void fillFirstSlot(ActivityPerfectPlan p, int hour, int minute, String event) {
+		click(p, R.id.rela1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		TimePicker tp = (TimePicker) d.findViewById(R.id.time_picker);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		((EditText) d.findViewById(R.id.event)).setText(event);
+		d.findViewById(R.id.time_ok).performClick();
 	}
 
 	@Test
@@ -132,4 +145,20 @@
 		assertEquals("开", text(p, R.id.zhuli_plan_togglebutton2));
 		assertEquals("关", text(p, R.id.zhuli_plan_togglebutton3));
 	}
+
+	@Test
+	public void editingASlotAgainReplacesItsTextAndPadsTheMinute() {
+		ActivityPerfectPlan p = Robolectric.buildActivity(ActivityPerfectPlan.class).setup().get();
+		fillFirstSlot(p, 6, 45, "起床刷牙");
+		assertEquals("06:45   起床刷牙", text(p, R.id.plan_event1));
+		// A second confirmation on the same slot replaces its text instead of adding to it, a
+		// one-digit minute is padded like the hour, and a two-digit hour is kept as it is.
+		fillFirstSlot(p, 23, 5, "睡前刷牙");
+		assertEquals("23:05   睡前刷牙", text(p, R.id.plan_event1));
+		click(p, R.id.zhuli_perfect_plan_ok);
+
+		SharedPreferences prefs = app().getSharedPreferences("TimeData", Context.MODE_PRIVATE);
+		assertEquals("23:05   睡前刷牙", prefs.getString("content0", ""));
+		assertEquals(23, prefs.getInt("def_hour0", 0));
+	}
 }
